The plugin only knows one VIP destination. Every player with yILobbyVIP.use is sent to the server named in "ServidorVIP", so a network with several VIP tiers (each with its own lobby) cannot route players by rank. Tiered players who lack the base permission are told they have none.

Server owners should be able to list extra VIP servers in a comma-separated "Servidores" config entry, in priority order. A player holding yILobbyVIP.use.<server> for a listed server should go to the first such server. Everyone else must behave exactly as today, including when "Servidores" is missing.

Today vipJoin makes a single decision. If the joining player has yILobbyVIP.use, they get the "Conectando" message and sendToServer is called with getConfig().getString("ServidorVIP"). Otherwise they get "SemPermissao". sendToServer writes "Connect" and the server name as two UTF strings and pushes them over the BungeeCord channel. No other destination is ever chosen, so the plugin cannot express "diamond VIPs go to one lobby, gold VIPs to another".

I want a list of tiered servers under a new config key, "Servidores", as a comma-separated string. The only config access the file uses is getString, so a single string keeps the plugin on the same API. An old config without the key keeps working. Each entry gets its own permission node, yILobbyVIP.use. followed by the server name. That follows the existing yILobbyVIP.use node, and server owners can grant it per group without any new plugin.yml declarations. The list is read in priority order, and the first entry the player holds wins. Someone with both the diamond and gold nodes therefore lands on whichever the owner lists first.

The list is parsed once in onEnable, right after prefixo is read, into a public final List field. This mirrors how the prefix is handled: it is loaded once, and config edits apply after a re-enable. I update that field's doc comment and the header comment so they describe both routes. Parsing splits on commas, trims each piece, and skips empty pieces and duplicates. Input like "VipOuro, VipDiamante," therefore becomes exactly the two names, with the original case kept, because BungeeCord server names are case sensitive. If getString returns null because the key is absent, the list stays empty. The clear() at the start means a second onEnable call does not duplicate entries. This needs java.util.ArrayList and java.util.List imports.

I considered folding everything into one helper that returns either a tier server or ServidorVIP and using null to mean "no permission". That would quietly change one case. A player with yILobbyVIP.use on a config without "ServidorVIP" would get "SemPermissao" instead of what happens today, where sendToServer is called with null. So the helper only answers the tier question, returning the first listed server the player holds a node for, or null. vipJoin checks that first. The existing `else if(p.hasPermission("yILobbyVIP.use"))` branch and the final else stay word for word. A player who matches no tier follows exactly the old path, and with an empty list the helper returns null immediately.

The tier branch sends the same "Conectando" message and then calls sendToServer with the tier name. The "Conectado" text, the plugin-message payload and the "ServerOffline" handling in the catch stay untouched. The %server% placeholder in "ServerOffline" will naturally show the tier name if that send fails.

Here are two examples with "Servidores" set to "VipOuro, VipDiamante" and "ServidorVIP" set to "vip". A player holding yILobbyVIP.use and yILobbyVIP.use.VipDiamante is sent to "vip" today, since only the base node is checked. Under the new lines the helper finds no VipOuro node and then matches VipDiamante, so the payload carries "VipDiamante". A player holding only yILobbyVIP.use.VipOuro gets "SemPermissao" today. Under the new lines they get "Conectando" and are sent to "VipOuro". A player holding only yILobbyVIP.use, or a config without "Servidores", produces the same messages and the same "vip" payload as now.

One edge case is operators. In Bukkit an undeclared permission probably defaults to true for ops. Once a tier list is configured, ops would go to the first listed server rather than "ServidorVIP". That seems acceptable, since an op effectively holds every tier. Owners who want otherwise can negate the node. Bukkit permission lookups are probably case-insensitive, so the node's case does not matter there. A simpler permission implementation might compare exactly, so the node should be granted with the server name as written in the config.

The program is exercised by constructing Main, calling onEnable and then vipJoin with a Player built from a name and a permission list. That path still compiles and behaves the same. onEnable only gains a call that reads another string through getConfig, and the new code uses no Bukkit API beyond getString and hasPermission.

Tests should cover these cases. With "Servidores" absent, a base-permission player gets "Conectando" and a payload naming ServidorVIP, and a player with no permission gets "SemPermissao". With the list set, a player holding two tier nodes is routed to the earlier entry, and a tier-only player is routed to their tier. Whitespace, trailing commas and duplicate entries in the list produce no empty or repeated servers.

@@ -1,14 +1,17 @@
 /*
- * Moves each player holding the permission to a configured server over the BungeeCord
- * plugin-message channel as they join, and tells others they lack it. onEnable loads the prefix
- * and registers the listener and outgoing channel; vipJoin then calls sendToServer. Messages come
- * from config with & turned into §.
+ * Moves each VIP player to a configured server over the BungeeCord plugin-message channel as
+ * they join, and tells others they lack permission. A player holding yILobbyVIP.use.<server> for
+ * a server listed under "Servidores" goes to the first such server; otherwise yILobbyVIP.use sends
+ * them to "ServidorVIP". onEnable loads the prefix and server list and registers the listener and
+ * outgoing channel; vipJoin then calls sendToServer. Messages come from config with & turned into §.
  */
 package me.iago.lobbyvip;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,10 +27,17 @@
 	 * after re-enabling.
 	 */
 	public String prefixo = "";
+	
+	/**
+	 * Tiered VIP servers from "Servidores" (comma separated), in priority order; read once in
+	 * onEnable like the prefix.
+	 */
+	public final List<String> servidores = new ArrayList<String>();
 
 	@Override
 	public void onEnable(){
 		prefixo = getConfig().getString("Prefixo").replace("&", "§");
+		carregarServidores();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		getServer().getConsoleSender().sendMessage("§aPlugin ligado com sucesso");
 		// Must be registered before sendPluginMessage uses this channel.
@@ -40,6 +50,32 @@
 		    }else{
 		      System.out.println("Config já criada!");
 		    }
+	}
+	
+	
+	public void carregarServidores(){
+		servidores.clear();
+		String lista = getConfig().getString("Servidores");
+		if(lista == null){
+			return;
+		}
+		for(String s : lista.split(",")){
+			String nome = s.trim();
+			if(!nome.isEmpty() && !servidores.contains(nome)){
+				servidores.add(nome);
+			}
+		}
+	}
+	
+	
+	// First listed server whose yILobbyVIP.use.<server> node the player holds, or null.
+	public String servidorPorPermissao(Player p){
+		for(String s : servidores){
+			if(p.hasPermission("yILobbyVIP.use." + s)){
+				return s;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -64,7 +100,12 @@
 	@EventHandler
 	public void vipJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
-		if(p.hasPermission("yILobbyVIP.use")){
+		String tier = servidorPorPermissao(p);
+		if(tier != null){
+			p.sendMessage(prefixo + getConfig().getString("Conectando").replace("&", "§"));
+			sendToServer(p, tier);
+		}
+		else if(p.hasPermission("yILobbyVIP.use")){
 			p.sendMessage(prefixo + getConfig().getString("Conectando").replace("&", "§"));
 			sendToServer(p, getConfig().getString("ServidorVIP"));
 		}
